The date part of an item field can drift away from its string value. The setter keeps the caller's own Date object and the getter hands out that same object. Any later change to that Date, by the code that set it or by code that read it, silently changes the field's date. The string in fieldValue stays as it was. Two instances can also end up sharing one Date. The date held by a field should only change when it is set explicitly, so that it keeps matching the string formatted from it.

The point of setDateFieldValue is to keep two views of one value in step. It stores the Date and, under the lock on FieldDefData.s_DATE_FORMAT, writes the formatted string into fieldValue. The string form is what travels, and code elsewhere reads it with getFieldValue, for example to collect searchable text. After a non-null set returns, the two views agree. The trouble is what happens afterwards.

The setter assigns newDate straight into dateFieldValue, and getDateFieldValue returns dateFieldValue as it is. java.util.Date is mutable. Once the caller's object is stored, anyone holding that reference can call setTime on it. That changes the date of this field without going through the setter, so fieldValue is never reformatted. The same holds for any code that gets a date from getDateFieldValue and adjusts it locally, perhaps to compute a range or round to midnight. That code is really editing the field.

Here is a concrete case. A caller builds a Date for the first of January, passes it to setDateFieldValue, and then reuses the same Date object for the next row by setting it to the fifth of March. Today getDateFieldValue on the first field answers the fifth of March, while getFieldValue still returns the string formatted from the first of January. With the change, the field keeps its own copy. getDateFieldValue still answers the first of January, and the two views agree. In the Item code, one Date object is passed to setDateFieldValue on two different field objects. Today both fields share it, so a change through one appears in the other. With copies, they are independent.

The class already treats this hazard as real. The clone method clones dateFieldValue because, as its comment says, Date is mutable and changes to the copy's date must stay away from the original. The accessors are the other way the same object leaks, and I want them to follow the same rule. I copy on the way in and on the way out, with Date.clone. I prefer that to new Date(getTime()) because clone keeps the runtime class. If a caller passes a java.sql.Timestamp, the stored value and every returned copy remain Timestamps. Equality checks then behave as they do today. The Item code compares a new date against getDateFieldValue with equals before deciding to set it, and that comparison must keep giving the same answer.

I also considered making setFieldValue reparse or clear the date so the string and date can never disagree. That would change documented behaviour that callers probably rely on. The comment on setFieldValue says plainly that the date is left alone, and a caller sets field values on clones that may carry dates. That is a separate decision. The aliasing problem is a defect in the accessors themselves, and fixing it changes nothing a well-behaved caller sees.

Null handling stays as it is. A null argument to the setter still clears only the date and leaves fieldValue untouched, and the getter still returns null when no date is held, so I must not call clone on null there. In the setter I format from the stored copy rather than from the argument, so the string is guaranteed to describe exactly the object held. The value is the same either way. The synchronization on s_DATE_FORMAT stays.

What callers notice is small. Each call to getDateFieldValue now returns a fresh object. Code that compares with equals gets the same results. Code that relied on identity, or on mutating the returned Date to change the field, no longer gets that effect and has to call setDateFieldValue. That second pattern is exactly the drift I am closing. The Javadoc of both accessors and of the field itself will say that the date is copied, so the contract is visible.

A test should set a date, mutate the original Date object, and check that getDateFieldValue and getFieldValue still describe the original instant. A second test should mutate the object returned by getDateFieldValue and check that a later call returns the unchanged date. A third should pass a Timestamp and check that the returned copy equals it and is not the same reference. Null in and null out should remain covered.

@@ -59,7 +59,8 @@
 	public String stringValue;
 
 	/**
-	 * DatePart of the FieldValue.
+	 * DatePart of the FieldValue. This is a private copy that is only changed through setDateFieldValue,
+	 * never a Date object shared with a caller.
 	 */
 	private Date dateFieldValue = null;
 
@@ -99,18 +100,26 @@
 	}
 
 	/**
-	 * returns the DatePart of fieldValue held by this object (null if this field is not a date field)
-	 * @return the date value, or null
+	 * returns a copy of the DatePart of fieldValue held by this object (null if this field is not a date field).
+	 * Changing the returned Date does not change this field; use setDateFieldValue to store a new date.
+	 * @return a copy of the date value, or null
 	 */
 	public Date getDateFieldValue()
 	{
-		return dateFieldValue;
+		// Hand out a copy, since a caller changing a shared Date would move the date away from
+		// the string already formatted into fieldValue.
+		if (dateFieldValue==null)
+		{
+			return null;
+		}
+		return (Date)dateFieldValue.clone();
 	}
 
 
 	/**
 	 * sets the DatePart of fieldValue held by this object (valid only if the field type is a date field), and builds a valid
 	 * String version into fieldValue for portability. A null argument clears the date and leaves fieldValue unchanged.
+	 * The Date is copied, so changing newDate after this call has no effect on this field.
 	 * @param newDate the date part to be set.
 	 */
 	public void setDateFieldValue(Date newDate)
@@ -122,12 +131,14 @@
 		}
 		else
 		{
-			this.dateFieldValue = newDate;
+			// Keep a private copy, so later changes to the caller's Date cannot alter the date
+			// held here without also updating fieldValue.
+			this.dateFieldValue = (Date)newDate.clone();
 			// Keeping the string form in FieldDefData.s_DATE_FORMAT means fieldValue always
 			// matches the date after a non-null set.
 			synchronized (FieldDefData.s_DATE_FORMAT)
 			{
-				this.fieldValue = FieldDefData.s_DATE_FORMAT.format(newDate);
+				this.fieldValue = FieldDefData.s_DATE_FORMAT.format(this.dateFieldValue);
 			}
 		}
 	}
